The report attached to user feedback identifies the app, the user, the operating system, the hardware and the screen size, but leaves out facts a maintainer needs first: which version of the app is installed, how much heap and storage is left, how the screen is oriented and scaled, which language is in use, and when the feedback was written. Without them many complaints cannot be tied to a release or reproduced. Include these facts in the report. Existing entries must keep their wording and relative order, and a value that cannot be read must not stop the feedback from being sent.

The text the server receives is the user's own words, a dashed separator, and whatever getDeviceInformation returns. That method is the only source of context for whoever reads the feedback, so anything it omits has to be asked for afterwards or guessed. Its javadoc promises app id, user name and email, OS, device, hardware, screen and user agent, and that list is where the gap shows.

The most obvious hole is the app itself. The first entry is the appIdentifier string from Config, followed directly by the user. An identifier says which app is talking, not which release, so a complaint about a bug already fixed looks the same as one about a new regression. The installed package knows its version name and version code, and both are cheap to read through PackageManager.

The remaining gaps concern the state of the phone and not its model. Hardware is described by board, and the screen by its pixel dimensions, with densityDpi when AndroidUtils.isDonut() allows it. Nothing says whether the heap is nearly exhausted, whether the data partition is full, whether external storage is mounted, whether the user has enlarged the font, or which locale selects the strings. Those are the usual explanations for failures that appear on one phone and not on another of the same model.

I keep the existing report and insert new entries between the old ones. Replacing the whole thing with a structured format would be tidier to parse, but the text goes through generalFeedback as one string, and something on the receiving side probably shows or searches it as it stands. Keeping every current entry intact and in the same relative order is the safer choice, and extra entries in free text should do no harm.

For placement I follow the grouping that already exists. The version belongs right after the App: entry, since together they name the build. Heap and storage come after the hardware entries and before the screen. Orientation, density and font scale follow the screen size, then locale and time. The try block after the screen entries stays where it is, so the user agent, which the javadoc names at the end, still closes the report.

Take version name 2.3 and version code 41. Today the report goes straight from the App: entry to the User: entry, and 2.3 appears in neither of them. With the new code "Version: 2.3 (41)" sits between the two. If getPackageInfo throws NameNotFoundException, which should hardly happen for the app's own package, the helper logs it and returns an empty string, so the report reads as it does now at that point. Dropping one entry is better than losing the user's message.

Storage needs more care with arithmetic. StatFs hands back block size and block counts as int, and multiplying two ints overflows on quite ordinary partitions. With 4096-byte blocks and 1,000,000 of them free, the product is 4,096,000,000 bytes, beyond the int range, and an int calculation would come out negative. Holding the block size in a long makes both multiplications long, and the result prints as 3906 MB. A smaller case, 25600 free blocks out of 51200 at the same size, gives "100 MB free of 200 MB".

I use the int-returning StatFs methods deliberately. The long and byte variants arrived in much later platform releases, while this class still carries branches for releases before Donut. Calling the newer ones would demand another version check and a second path for the same number. The older methods work across the whole range, and widening to long before multiplying removes the part of them that is actually dangerous here.

External storage has a state as well as a size. I always print the state, because "removed" or "shared" is itself the answer to many complaints about media. Space is measured only when the state is mounted or mounted read-only. A card can still be pulled between that check and the StatFs constructor, which then throws IllegalArgumentException, so the measuring helper catches that, logs it and returns "unknown". The same helper serves the data directory, so both measurements fail in the same quiet way.

For memory I report the Java heap of this process and label it Heap, because Runtime knows nothing about the device as a whole and a broader label would mislead the reader. Used, allocated and maximum are all given: used close to maximum points at memory pressure, while allocated explains what the runtime has claimed so far. I read totalMemory once into a local so that the used and allocated figures come from the same reading. Sizes are whole megabytes, rounded down, which is precise enough for someone reading a complaint.

The display entry sits beside the pixel size and does not alter it. A 480 by 800 screen at 240 dpi still yields "Screen: 480x800x240". With portrait orientation, a density of 1.5 and a normal font scale, the next entry reads "Display: portrait, density 1.5, font scale 1.0". Both density and fontScale are old fields, so no Donut check is needed, and releases that print only width and height now gain a density figure. An orientation that is neither portrait nor landscape prints as "other".

The locale comes from the resource configuration and not from the default locale of the virtual machine, since the configuration decides which strings the user was looking at. The time is formatted with Locale.US so that the digits and layout do not vary with the phone's language, and it carries the numeric offset plus the zone id. That lets a maintainer match the message with server logs even when it arrives late. The clock is the phone's, so a wrong clock shows up as a wrong time, which is sometimes useful to know in its own right.

All of this runs where getDeviceInformation runs today, while the feedback string is assembled in onGoPressed, before the send starts. The package lookup and two StatFs calls are small, and they happen once per press, so I see no reason to move report building into the worker thread. Opening the screen is unaffected: SettingsActivity calls FeedbackActivity.show with itself as the context, and that keeps working unchanged. None of the chosen values should need an additional permission, which is why I leave the network type out.

A test should pin down that every existing entry survives with its text and order, that the version follows the App: entry directly, and that a failed package lookup removes only that entry. It should also cover a partition larger than an int can count in bytes, external storage in an unmounted state, where only the state appears, and a path StatFs rejects, where "unknown" stands in place of the figures. The header comment, the javadoc and the example in onGoPressed describe the report's contents, so they have to follow the new shape too.

@@ -1,7 +1,8 @@
 /*
- * Collects user feedback from the PublishActivity text box, appends a block of device and account
- * details, and sends it to the server on a background thread. Completion comes back through
- * EventCenter. The worker thread posts a FEEDBACK_SENT event carrying the exception or null.
+ * Collects user feedback from the PublishActivity text box, appends a report on the app version, the
+ * account, the device and its current state, and sends it to the server on a background thread.
+ * Completion comes back through EventCenter. The worker thread posts a FEEDBACK_SENT event carrying
+ * the exception or null.
  * mFeedbackSentListener, registered in onCreate and removed in onDestroy, then closes the progress
  * dialog and either shows the error or finishes the activity. onCreateDialog builds the progress
  * dialog on demand under the FEEDBACK_PROGRESS id.
@@ -12,8 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +36,12 @@
 import com.garnotra.client.core.user.User;
 import com.garnotra.util.GarnotraException;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FeedbackActivity extends PublishActivity
 {
 	private static final String LOGTAG = FeedbackActivity.class.getSimpleName();
@@ -42,6 +54,14 @@
 	 * Event name used both to register the listener and to post the result, so the two must match.
 	 */
 	private static final String FEEDBACK_SENT = "feedbackSent";
+	/**
+	 * Layout of the time in the report, including the numeric offset from UTC.
+	 */
+	private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+	/**
+	 * Heap and storage sizes are reported in whole megabytes.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
 	/**
 	 * On error the activity stays open so the user can press go again; on success it closes.
@@ -101,7 +121,7 @@
 		String feedback = this.mTextbox.getText().toString();
 
 		// The separator keeps the user's text apart from the generated report: "Great app" becomes
-		// that text, a blank line, a dashed line, a blank line, then the App:, User: and OS: lines
+		// that text, a blank line, a dashed line, a blank line, then the App:, Version:, User: lines
 		// and the rest.
 		feedback += "\n\n--------------------\n\n" + getDeviceInformation();
 
@@ -162,12 +182,14 @@
 	}
 
 	/**
-	 * Builds a newline-separated report of app id, user name and email, OS, device, hardware,
-	 * screen and user agent.
+	 * Builds a newline-separated report of app id and version, user name and email, OS, device,
+	 * hardware, heap, storage, screen, display settings, locale, time and user agent. A value that
+	 * can't be read is left out or reported as unknown, so the feedback can always be sent.
 	 */
 	private String getDeviceInformation()
 	{
 		String deviceInfo = "App: " + Config.getShared().getGlobalString("appIdentifier") + "\n";
+		deviceInfo += getVersionInformation();
 		deviceInfo += "User: " + User.getCurrent().getFullname() + ", " + User.getCurrent().getEmail() + "\n";
 		// Build.ID is added only when it differs from Build.DISPLAY. For example, RELEASE 2.2 and
 		// SDK 8, with DISPLAY and ID both FRF91, give "OS: Android 2.2 (8, FRF91)".
@@ -197,6 +219,9 @@
 			deviceInfo += "Hardware: " + Build.BOARD + "\n";
 		}
 
+		deviceInfo += getHeapInformation();
+		deviceInfo += getStorageInformation();
+
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// densityDpi also needs API level 4; a 480 by 800 screen at 240 dpi reads "Screen:
 		// 480x800x240".
@@ -206,6 +231,12 @@
 		}
 		else
 			deviceInfo += "Screen: " + dm.widthPixels + "x" + dm.heightPixels + "\n";
+
+		// The configuration's locale is the one that selects the strings the user sees.
+		Configuration config = getResources().getConfiguration();
+		deviceInfo += getDisplayInformation(dm, config);
+		deviceInfo += "Locale: " + config.locale + "\n";
+		deviceInfo += getTimeInformation();
 		
 		try
 		{
@@ -224,4 +255,112 @@
 		
 		return deviceInfo;
 	}
+
+	/**
+	 * Version name and code of the installed package: name 2.3 and code 41 give
+	 * "Version: 2.3 (41)". Empty if the package can't be looked up.
+	 */
+	private String getVersionInformation()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return "Version: " + info.versionName + " (" + info.versionCode + ")\n";
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			Log.e(LOGTAG, "Couldn't get package info", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Java heap of this process only, not the memory of the whole device.
+	 */
+	private static String getHeapInformation()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long allocated = runtime.totalMemory();
+		long used = allocated - runtime.freeMemory();
+
+		return "Heap: " + toMegabytes(used) + " used, "
+			+ toMegabytes(allocated) + " allocated, "
+			+ toMegabytes(runtime.maxMemory()) + " max\n";
+	}
+
+	/**
+	 * Space on the data partition, then the state of the external storage. The external space is
+	 * added only while it is mounted, since it can't be measured otherwise.
+	 */
+	private static String getStorageInformation()
+	{
+		String storageInfo = "Storage: " + getSpace(Environment.getDataDirectory()) + "\n";
+
+		String state = Environment.getExternalStorageState();
+		storageInfo += "External storage: " + state;
+		if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			storageInfo += ", " + getSpace(Environment.getExternalStorageDirectory());
+		}
+
+		return storageInfo + "\n";
+	}
+
+	private static String getSpace(File directory)
+	{
+		try
+		{
+			StatFs stat = new StatFs(directory.getPath());
+			// Kept as a long so that the products below don't overflow on large partitions.
+			long blockSize = stat.getBlockSize();
+			return toMegabytes(stat.getAvailableBlocks() * blockSize)
+				+ " free of " + toMegabytes(stat.getBlockCount() * blockSize);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Thrown for an unreadable path, such as a card pulled just after the state check.
+			Log.e(LOGTAG, "Couldn't get storage space", e);
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Orientation and scaling, for example "Display: portrait, density 1.5, font scale 1.0".
+	 */
+	private static String getDisplayInformation(DisplayMetrics dm, Configuration config)
+	{
+		String orientation;
+
+		switch(config.orientation)
+		{
+		case Configuration.ORIENTATION_PORTRAIT:
+			orientation = "portrait";
+			break;
+
+		case Configuration.ORIENTATION_LANDSCAPE:
+			orientation = "landscape";
+			break;
+
+		default:
+			orientation = "other";
+			break;
+		}
+
+		return "Display: " + orientation + ", density " + dm.density
+			+ ", font scale " + config.fontScale + "\n";
+	}
+
+	/**
+	 * Device time and time zone. Locale.US keeps the layout the same for every phone language.
+	 */
+	private static String getTimeInformation()
+	{
+		String now = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date());
+		return "Time: " + now + " (" + TimeZone.getDefault().getID() + ")\n";
+	}
+
+	private static String toMegabytes(long bytes)
+	{
+		return (bytes / BYTES_PER_MEGABYTE) + " MB";
+	}
 }
